The idle connection cleanup evicts at most one connection per run. When several connections have outlived the keep-alive duration, or the pool is well over its idle limit, the task must rescan the pool once for every connection it drops, and the sockets linger in the meantime. A single run should evict every idle connection that is expired or over the limit, longest idle first. A connection that is acquired or reused after the scan must still be left alone, and the meaning of the value returned by `runOnce` should stay the same.

`runOnce` remembers exactly one idle connection, `longestIdleConnection`, together with `longestIdleDurationNs`. Whatever else the scan learns about idle connections is reduced to `idleConnectionCount`. When the eviction condition holds, the task can therefore act only on that one connection. It marks it with `noNewExchanges`, removes it from `pool.connections`, closes its socket and asks to run again at once.

The result is correct, but the work grows badly with the number of evictions. Dropping k connections takes k evicting runs plus one more to work out the next delay, and each run starts a new scan. This matters most after a burst of traffic, when many connections go idle together and pass the keep-alive duration at nearly the same time. Each remaining socket also stays open through all the scans that come before its turn.

The limiting factor is the data the scan keeps, not the eviction rule. I therefore collect every idle connection in `idleCandidates`, each with the duration measured against the shared `now`. After the scan I sort the list by descending duration and select the connections to evict. A connection qualifies if its duration is at least `pool.keepAliveDuration`, or if its index is below `surplusCount`, which is `idleConnectionCount - pool.maxIdleConnections`. Because the list is sorted, both rules select from the front, so the evicted connections are always the longest idle ones.

This selects the same connections that repeated runs would select if nothing else changed in between. At index i, the first i candidates are already gone and `idleConnectionCount - i` remain. The present condition would evict the next one when that remainder is greater than the limit, which is the same as i being less than `surplusCount`. Ties also keep their order: the present code uses a strict `>`, so the first connection scanned wins, and `sortByDescending` is stable. When the pool is under its limit, `surplusCount` is zero or negative and only the expiry rule can select anything.

Take a keep-alive of 300 ns, a limit of 5, and three idle connections with durations of 500, 400 and 100. Today the first run evicts only the 500 connection and returns 0, the second evicts the 400 one and returns 0, and the third, ignoring the time that passes between runs, returns 200. With the new code the first run evicts both the 500 and the 400 connections and returns 0, and the second run returns 200. For the surplus rule, take a limit of 2 and durations of 50, 40, 30, 20 and 10. `surplusCount` is 3, so one run evicts the connections at 50, 40 and 30, where today that takes three runs.

The recheck under the connection's lock has to remain, once per candidate. It moves into a private `evict` function, which refuses if `allocations` is not empty or if `idleAtNanos` plus the measured duration no longer equals `now`. Both cases lead to `return 0L` today, so I join them in one condition and let the function return `false`. Marking and removal still happen inside the lock, and the socket is still closed outside it.

When `evict` refuses a candidate, I stop the batch and return 0 instead of moving on to the next one. Skipping ahead looks attractive, but `surplusCount` was computed with that candidate counted as idle. If it is in use again, the pool holds one idle connection fewer, and a later candidate chosen only as surplus may no longer be surplus. Rerunning at once gives the next decision fresh counts. Connections already evicted in the same run stay evicted, and their sockets are already closed.

One race becomes somewhat wider. If a connection further back in the list is acquired while earlier ones are being evicted, the surplus count is too high until the loop reaches that connection, and an earlier one may be dropped although the limit is no longer exceeded. The present code has the same window between its scan and its single eviction. The cost is one idle connection closed early, never one in use, because every candidate is rechecked under its own lock.

I also consider marking and removing the whole batch first and closing the sockets afterwards. That would shorten the window, but an unexpected failure while closing one socket would leave the others removed from the pool and never closed. Closing each socket right after its removal means that the untouched candidates are still in the pool for the next run. It also matches the present order of steps.

After a full batch I keep returning 0 instead of computing the delay from the first surviving candidate. The sockets have taken time to close and the counts may have moved, so one more scan is a cheap way to get a correct delay. The branch that does return a delay runs only when nothing was evictable, and there `idleCandidates.first()` is the longest idle connection, so the formula gives the same value as before. The sort costs a little more than tracking a maximum, which should not matter for pools of ordinary size.

Tests should pin down that one call evicts all expired connections, that one call brings the idle count down to the limit by removing the longest idle ones, and that a mix of both rules evicts nothing beyond them. A duration exactly equal to the keep-alive must count as expired. A candidate acquired after the scan must survive with its socket open, and the call must return 0. Any existing test that expects a single eviction per `runOnce` call will need a new expectation, because that is the one difference a direct caller would notice.

@@ -6,10 +6,8 @@
 // Background task to clean up idle connections
 class IdleCleanupTask(private val pool: ConnectionPool, name: String) : Task(name, true) {
     override fun runOnce(): Long {
-        // Store references to the connection with the longest current idle time.
-        var longestIdleConnection: RealConnection? = null
-        // Starts at the minimum so the first idle connection always becomes the candidate.
-        var longestIdleDurationNs = Long.MIN_VALUE
+        // Every idle connection found by the scan, with the idle duration measured for it.
+        val idleCandidates = mutableListOf<IdleCandidate>()
 
         // Track counts of connections by state.
         var idleConnectionCount = 0
@@ -31,14 +29,19 @@
                     // Connection is idle.
                     idleConnectionCount += 1
 
-                    // Track the longest-idle connection.
-                    val idleDurationNs: Long = now - connection.idleAtNanos
-                    if (idleDurationNs > longestIdleDurationNs) {
-                        longestIdleDurationNs = idleDurationNs
-                        longestIdleConnection = connection
-                    }
+                    // Keep the measured duration so eviction can detect a later use.
+                    idleCandidates += IdleCandidate(connection, now - connection.idleAtNanos)
                 }
             }
+        }
+
+        // Longest idle first, so both eviction rules select connections from the front.
+        idleCandidates.sortByDescending { it.idleDurationNs }
+
+        // Idle connections beyond the configured limit are evicted even if they have not expired.
+        val surplusCount = idleConnectionCount - pool.maxIdleConnections
+        val evictable = idleCandidates.filterIndexed { index, candidate ->
+            index < surplusCount || candidate.idleDurationNs >= pool.keepAliveDuration
         }
 
         // Zero means run again at once, a positive value is the delay in nanoseconds, and -1 stops
@@ -46,45 +49,24 @@
         return when {
             // A connection is eligible for eviction if it has been idle for too long
             // or if the total idle connection count exceeds the configured limit.
-            longestIdleDurationNs >= pool.keepAliveDuration || idleConnectionCount > pool.maxIdleConnections -> {
-                // Re-check the candidate under its lock before evicting it.
-                synchronized(longestIdleConnection!!) {
-                    // If the connection is now being used, do not evict it.
-                    if (longestIdleConnection.allocations.isNotEmpty()) {
-                        // Another caller acquired it between the scan and this lock; the task
-                        // reruns at once.
-                        return 0L // Connection was acquired, do not evict.
-                    }
-
-                    // The connection is still idle. Double check its idle time and then evict.
-                    if (longestIdleConnection.idleAtNanos + longestIdleDurationNs != now) {
-                        // If idleAtNanos moved, the connection was used and released since the
-                        // scan, so its measured duration is stale.
-                        return 0L // The connection's idle duration changed, do not evict.
-                    }
-
-                    // Evict the connection.
-                    longestIdleConnection.noNewExchanges = true
-                    // Marked and removed while still locked so no new exchange can pick it up
-                    // before its socket is closed.
-                    pool.connections.remove(longestIdleConnection)
+            evictable.isNotEmpty() -> {
+                for (candidate in evictable) {
+                    // A candidate used since the scan makes the surplus count stale, so the task
+                    // reruns at once and leaves the rest to a fresh scan.
+                    if (!evict(candidate, now)) return 0L
                 }
-
-                // The socket is closed outside the lock so slow I/O does not block callers of this
-                // connection.
-                longestIdleConnection.socket!!.closeQuietly()
 
                 // Cancel the queued cleanup once all connections have been removed.
                 if (pool.connections.isEmpty()) {
                     pool.cleanupQueue.cancelAll()
                 }
-                0L // Eviction was performed.
+                0L // The whole batch was evicted, rescan to find the next delay.
             }
 
             // If there are any idle connections, schedule cleanup for the next one that will expire.
             idleConnectionCount > 0 -> {
                 // Time remaining until that idle connection expires.
-                pool.keepAliveDuration - longestIdleDurationNs
+                pool.keepAliveDuration - idleCandidates.first().idleDurationNs
             }
 
             // If there are in-use connections, schedule cleanup for one keep-alive duration from now.
@@ -100,4 +82,26 @@
             }
         }
     }
+
+    // Evicts the candidate unless it was used after the scan at `now`. Returns whether it was evicted.
+    private fun evict(candidate: IdleCandidate, now: Long): Boolean {
+        val connection = candidate.connection
+        synchronized(connection) {
+            // Either in use again, or used and released since the scan so its duration is stale.
+            if (connection.allocations.isNotEmpty() || connection.idleAtNanos + candidate.idleDurationNs != now) {
+                return false
+            }
+
+            // Marked and removed while still locked so no new exchange can pick it up before its
+            // socket is closed.
+            connection.noNewExchanges = true
+            pool.connections.remove(connection)
+        }
+
+        // Closed outside the lock so slow I/O does not block callers of this connection.
+        connection.socket!!.closeQuietly()
+        return true
+    }
+
+    private class IdleCandidate(val connection: RealConnection, val idleDurationNs: Long)
 }
